The query methods of the web view that answer with a value, from canGoBack through getContentHeight to onTouchEvent, hide their failure answer. Each one catches the exception in an empty block and then falls through to a return below the try statement, so the catch looks like an oversight and the fallback looks like the normal result. getOriginalUrl also buries its file URL substitution in nested conditions on one-letter locals. Please make the failure answer readable at the point of failure. Every returned value and every caught type must stay exactly as it is.

Eight methods here share one shape: canGoBack, canGoForward, canGoBackOrForward, getUrl, getOriginalUrl, getProgress, getContentHeight and onTouchEvent. Each calls the base class inside a try, returns from there when it succeeds, catches into an empty block, and has a second return after the whole statement. The behaviour is sound. What is awkward is that the value handed back on failure stands outside the block that handles the failure.

Read cold, an empty catch block suggests that somebody forgot to deal with the exception. Only by following control past the closing brace does one see that a definite answer follows. The trailing return can also be misread as the ordinary result of the method, when it is reachable only after a throw, because every successful path has already returned inside the try. For a file where failing quietly is a deliberate policy, that policy ought to be legible at the catch.

The comments show the same strain. In canGoBack the remark about the base call throwing sits below the try statement, so it has to explain from a distance which path leads there. In getProgress the two lines about 100 do the same. In onTouchEvent the remark about Throwable and the false result stands at the top of the try, above a call that normally returns something else. Those sentences all describe the catch, and they belong in it.

So I move each fallback return into its catch block, together with its comment, and let the method end with the statement. Both branches then return, which the compiler accepts without a trailing return. It also gives a small safeguard: if somebody later adds a path through the try that forgets to return, the compiler rejects the method, whereas today that path would slide silently into the failure value.

I also name the caught variable ignored in these eight places. The exception really is discarded, and once the block holds a return the name tells the reader that dropping the details is intended. It has no effect at run time. I leave methods that return nothing alone, since they have no fallback value to misplace, and touching them would widen the change without serving its purpose.

getOriginalUrl needs a little more. It stores the base result in s, tests it for the data:text/html prefix, reads the current URL into u, tests that for the file:// prefix, and then overwrites s with u. The reader has to track which URL s holds when it is finally returned. I replace this with originalUrl and currentUrl and return as soon as the answer is settled, so neither variable changes its meaning halfway through the method.

The order of calls in that method matters, and I keep it. The current URL is read only when the first value is non-null and begins with data:text/html. In the new form the negated test, null or not starting with that prefix, returns early in every other case, so super.getUrl is still not called for them. Calling it up front would read more simply, but it would add a base call, and one more chance to throw, on the common path.

Take a concrete case. If the base reports data:text/html,hi and the current URL is file:///index.html, the present lines assign the second value to s and return file:///index.html. The new lines pass the early return, find the file:// prefix and return currentUrl, which is the same string. If the current URL is null or about:blank instead, both forms return data:text/html,hi. If the base reports null, both return null without asking for the current URL.

For the failure path, getProgress is the clearest example. When the base gives 40, the return in the try yields 40 now and afterwards. When the base throws an IllegalStateException, the present lines leave the empty catch and reach return 100 below it; the new lines return 100 from the catch. getContentHeight works the same way with 1, and the three history queries and onTouchEvent do so with false.

The caught types are easy to disturb by accident, so I treat them as fixed. Seven of the methods catch Exception, which means an Error still reaches the caller. onTouchEvent alone catches Throwable and turns even an Error into false. Levelling them in either direction would look tidy, but it would change what callers experience, and that is not what is being asked for. The comment in onTouchEvent keeps stating the difference, now right beside the return it explains.

One alternative is a shared helper that takes the base call and a fallback and does the catching once. It would remove repetition, but each method would need to wrap its super call in a function object, and the primitive results would be boxed or need several variants. The Throwable case would need another variant too. For methods this short, I think a plain try and catch that both return is easier to read than a layer of indirection.

Another alternative is to declare a result variable set to the fallback, overwrite it in the try and return it at the end. That gives a single exit, but it puts the failure value first, where it again looks like the normal answer, and the catch stays empty. Returning in the catch needs no extra state and puts the two outcomes side by side, which is the whole point of the exercise.

Three of these fallbacks have no explanation at present: the forward query, the step query and the null in getOriginalUrl. Since the catch now has content, I give each a short comment saying what a failed call is reported as. I also describe the file URL substitution in one line, stating only what the conditions do. Why inline HTML should give way to a file URL is not something these lines say, so I do not put a reason into the comment.

Nothing outside the eight bodies has to follow, because signatures, results and caught types are all unchanged. A test would have to make the base calls throw, probably through a framework that can substitute the web view implementation. It should pin false, null, 100 and 1 on an exception, false from onTouchEvent on an Error as well, and propagation of an Error from the others. For getOriginalUrl it should cover a null value, a plain URL, and inline HTML with and without a file URL as the current one.

@@ -90,12 +90,11 @@
   @Override
   public boolean canGoBack() {
     try {
-
       return super.canGoBack();
-    } catch (Exception e) {
-    }
-    // If the base call throws, the result is false, so callers treat back history as unavailable.
-    return false;
+    } catch (Exception ignored) {
+      // If the base call throws, the result is false, so callers treat back history as unavailable.
+      return false;
+    }
   }
 
   @Override
@@ -110,9 +109,10 @@
   public boolean canGoForward() {
     try {
       return super.canGoForward();
-    } catch (Exception e) {
-    }
-    return false;
+    } catch (Exception ignored) {
+      // A failed query is reported as no forward history.
+      return false;
+    }
   }
 
   @Override
@@ -127,9 +127,10 @@
   public boolean canGoBackOrForward(int steps) {
     try {
       return super.canGoBackOrForward(steps);
-    } catch (Exception e) {
-    }
-    return false;
+    } catch (Exception ignored) {
+      // A failed query is reported as the given number of steps being unavailable.
+      return false;
+    }
   }
 
   @Override
@@ -144,47 +145,50 @@
   public String getUrl() {
     try {
       return super.getUrl();
-    } catch (Exception e) {
-    }
-    // Null is returned when the base call fails, the same result as when no page is loaded.
-    return null;
+    } catch (Exception ignored) {
+      // Null is returned when the base call fails, the same result as when no page is loaded.
+      return null;
+    }
   }
 
   @Override
   public String getOriginalUrl() {
     try {
-      String s = super.getOriginalUrl();
-      if (s != null && s.startsWith("data:text/html")) {
-        String u = super.getUrl();
-        if (u != null && u.startsWith("file://")) {
-          s = u;
-        }
-      }
-      return s;
-    } catch (Exception e) {
-    }
-    return null;
+      String originalUrl = super.getOriginalUrl();
+      if (originalUrl == null || !originalUrl.startsWith("data:text/html")) {
+        return originalUrl;
+      }
+      // Inline HTML gives way to the current URL when that one is a file:// URL.
+      String currentUrl = super.getUrl();
+      if (currentUrl != null && currentUrl.startsWith("file://")) {
+        return currentUrl;
+      }
+      return originalUrl;
+    } catch (Exception ignored) {
+      // A failed base call is reported as null, as in getUrl.
+      return null;
+    }
   }
 
   @Override
   public int getProgress() {
     try {
       return super.getProgress();
-    } catch (Exception e) {
-    }
-    // If the real value cannot be read, 100 is returned, so callers see the load as finished
-    // rather than waiting on progress.
-    return 100;
+    } catch (Exception ignored) {
+      // If the real value cannot be read, 100 is returned, so callers see the load as finished
+      // rather than waiting on progress.
+      return 100;
+    }
   }
 
   @Override
   public int getContentHeight() {
     try {
       return super.getContentHeight();
-    } catch (Exception e) {
-    }
-    // The fallback height is 1 rather than 0.
-    return 1;
+    } catch (Exception ignored) {
+      // The fallback height is 1 rather than 0.
+      return 1;
+    }
   }
 
   @Override
@@ -253,12 +257,12 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     try {
+      return super.onTouchEvent(event);
+    } catch (Throwable ignored) {
       // Throwable is caught here, so errors are dropped as well as exceptions, and false reports
       // the event as not consumed.
-      return super.onTouchEvent(event);
-    } catch (Throwable e) {
-    }
-    return false;
+      return false;
+    }
   }
 
   /**
